Once periodic CDN ranking is running, the only way to stop it is to disable the controller, which ends it for the session. A host that wants the network quiet for a while, for example while playback is paused, has no temporary option.

Let callers pause scheduled ranking and resume it later in the same session, and let them read whether it is paused. A run already under way may finish. Rankings requested directly must keep working during a pause. Each newly initialized session starts unpaused, and nothing changes for callers who never pause.

When the cadence is in use, the controller hands its executor a task whose whole body is a call to process(), with the cadence as both the initial delay and the gap between runs. Nothing in that task asks whether now is a good moment to measure. Once it is scheduled, it fires for as long as the executor lives, and every firing can send requests to CDNs that the player is also using or has stopped using for the moment.

The only control that stops it is disable(), and that is too strong for a short break. Its own documentation says it disables and stops the executor, and the comment at the top of its body says the executor is shut down. A shut-down executor takes no new work, so that is an ending and not an interruption. SonarController already calls disable(), probably at the end of a session, and that meaning should stay as it is. What is missing is a lighter state between running and finished.

I consider keeping the future returned by scheduleWithFixedDelay, cancelling it on pause and scheduling a new one on resume. That brings bookkeeping: a pause that arrives before the periodic task exists has nothing to cancel, and two resumes in a row could leave two tasks running. A flag read at the start of each scheduled run avoids both. Pausing early simply means the first runs are skipped, and pausing or resuming twice has no further effect. The cost is a wake-up per cadence that does nothing, which is negligible beside a network request.

Where the flag is read matters. The description of process() says it runs periodically or when called manually, so a check inside it would also silence someone who asks for a ranking on purpose. I put the check in the scheduled lambda instead, so only the timer is affected. CdnRankMonitor calls processCdnUrls directly for its own action, so it does not pass through that lambda either and keeps getting its measurements during a pause.

Take a cadence of 10000 ms and ignore the duration of the runs themselves. Today the task calls process() at 10, 20, 30, 40 and 50 seconds whatever the host is doing. With a pause at 25 seconds and a resume at 42, the runs at 10 and 20 go ahead as before, the ones at 30 and 40 return without calling process(), and the one at 50 measures again. If nobody ever pauses, the flag stays false and all five calls happen exactly as they do now.

The example also shows the limits of the behaviour. Resuming does not trigger an immediate measurement; the next one comes with the next scheduled run, at most one cadence later. Pausing does not interrupt a run that has already passed the check, so one last set of results may still arrive just after the call. I think both are acceptable for background measurement, and I state them in the documentation so that nobody relies on something stricter.

Two details need care. The host will probably pause from its own thread while the executor thread reads the flag, so the property has to be volatile or a pause might go unnoticed. The flag also must not leak between sessions: if a controller is paused, disabled and then initialized again, a leftover pause would quietly suppress ranking for the whole new session. So initialize clears it just before it marks the controller as initialized, ahead of scheduling any work on the new executor. The property is readable from outside but can only be changed through the two new methods and initialize.

A test should use a short cadence and pin down that no scheduled run measures anything while paused, that measuring picks up again after resuming, and that a direct process() call during a pause behaves as it does without one. It should also cover pausing before the periodic task is scheduled, and confirm that a second initialize leaves the controller unpaused. Existing callers need no change, since the constructor and the current method signatures are left alone; a host only has to call the new methods where it wants the quiet period.

@@ -55,6 +55,15 @@
     private var shouldRankCdnPeriodically = false
 
     /**
+     * True while scheduled ranking runs are skipped. It is changed by [pausePeriodicRanking] and
+     * [resumePeriodicRanking], and cleared by [initialize].
+     */
+    // Volatile because callers may change it on their own thread while the executor thread reads it.
+    @Volatile
+    var isPeriodicRankingPaused = false
+        private set
+
+    /**
      * Represents the current fragment being processed. Each time [process] is scheduled, this value is
      * used as an intermediate byte fetching target. It is updated by [setFragment].
      */
@@ -245,6 +254,8 @@
 
     /**
      * Disables and stops the [ScheduledExecutorService] controlling the Sonar CDN ranking tasks.
+     * Ranking cannot be enabled again until the next [initialize]. Use [pausePeriodicRanking] for a
+     * temporary stop.
      */
     fun disable() {
         // This returns early when the controller was never initialized. The executor is shut down
@@ -267,7 +278,9 @@
             // finishes. Together with the single thread, runs never overlap, even when fragment
             // requests are slow.
             taskExecutor.scheduleWithFixedDelay(
-                { process() },
+                // The pause is checked on every run instead of cancelling the task, so ranking
+                // picks up again on the existing schedule.
+                { if (!isPeriodicRankingPaused) process() },
                 sonarConfig.sonarCdnRankingCadenceMillis,
                 sonarConfig.sonarCdnRankingCadenceMillis,
                 TimeUnit.MILLISECONDS
@@ -406,6 +419,8 @@
                 if (urlSet.origin == defaultOrigin) list.add(urlSet)
             }
         }.toList()
+        // A pause left over from an earlier session must not silence this one.
+        isPeriodicRankingPaused = false
         isInitialized = true
 
         // Fetch the default manifest on the background thread after the session start delay
@@ -440,7 +455,29 @@
     }
 
     /**
+     * Temporarily stops the scheduled ranking runs without shutting down the executor.
+     *
+     * A run that has already started is allowed to finish. Direct calls to [process] and
+     * [processCdnUrls] are not affected. The pause lasts until [resumePeriodicRanking] or the next
+     * [initialize], and may be set before the periodic task is scheduled.
+     */
+    fun pausePeriodicRanking() {
+        isPeriodicRankingPaused = true
+    }
+
+    /**
+     * Lets the scheduled ranking runs continue after [pausePeriodicRanking].
+     *
+     * The next measurement happens at the next scheduled run, not immediately. This has no effect
+     * when ranking is not paused.
+     */
+    fun resumePeriodicRanking() {
+        isPeriodicRankingPaused = false
+    }
+
+    /**
      * Handles the CDN ranking process periodically or when it is manually called.
+     * Only the periodic runs are skipped while [isPeriodicRankingPaused] is true.
      */
     fun process(): List<CdnInfo> {
         // Nothing is posted unless the bootstrap response requested CDN rankings.
